The wealth contract test checks the product's signed contracts and its holding at the start and end of the purchase, but says little about what happens in between. An app that signed the contract as soon as the subscription opened, or let the order through ahead of the signature, could still pass.

The test should also show that nothing is signed or bought while the customer only opens the subscription, types the amount and submits. It should fail if the holding is ever seen to move without a signed contract. A failure should say which step went wrong.

The test reads two facts about the account: how many electronic contracts of the product are signed, through signedContracts, and how much of the product is held. Today it asserts a count of 0 right after taking the starting holding, then goes through the store and the subscription, submits, and asserts at the end that the holding is up by 2000, that a contract was shown and that the count is 1. Those end checks are exact, but they describe only the result. The order of events, which is the point of buying under a contract, is left almost entirely to trust.

Take an account that holds 0.0 of the product. Suppose the app signs the contract the moment the subscription screen opens, and still shows it later. Under the present lines the count is 0 at the start, the holding ends at 2000.0, contractShown is true and the last count is 1, so the test passes although the customer agreed to nothing at the time of signing. With the new checks, the reading taken once the subscription is open finds 1 where 0 is expected, and the message begins with that step's name.

The second gap is in the condition that is polled while the dialogs are being confirmed. It looks only at the holding, and is met once that is within 0.001 of before + 2000. If the holding reaches 2000.0 while the count is still 0, and the signature lands a moment later, the condition returns true and the closing assertion may well read 1. The new condition looks at the count at the very poll where it sees a moved holding, so signedFirst turns false and the test fails for the right reason.

For the quiet steps I want one helper, assertNothingBought, which takes a step name and the starting holding and asserts both facts together. It replaces the bare zero check at the start, so that check stays and gains a message, and it runs again after the subscription opens, after the amount is typed and after the submit button is tapped. The comparison of the holding at the start is nearly trivial, since the value has just been read, but using the same helper there keeps the steps uniform. A separate test method for leaving the subscription early is tempting, yet it would need a second walk through the store in the same run, and probably some way to back out of dialogs. Checking the steps on the one existing path is cheaper and covers the same ground.

Inside the condition, the order of the two reads matters. I read the holding first and the contracts second. If the signature arrives between the reads, the count is already 1 and nothing is flagged, so a correct app cannot be blamed for the timing. The other order could pair a stale 0 with a fresh holding. The extra query is sent only when the holding differs from before by at least 0.001, so ordinary polls cost what they do now. The value that ends the wait is unchanged: within 0.001 of before + 2000.

These checks have limits. Polling can miss a very short gap between order and signature, so signedFirst catches a wrong order only when a poll sees it. The check right after the submit tap may also run before the app has finished reacting, in which case it proves less than it seems to. It still must never fail for a correct app, because signing needs the customer's confirmation, and that comes later through signAndConfirmUntil. I should check that querying the account at that moment does not disturb the dialogs; it probably does not, since the condition already makes such a query while they are up.

The closing assertions on the amount, the shown contract and the single signature all stay. The flag is asserted just before the final count, with its own message, so an order without a contract is named as such. The method's comment should also state the sequence it now pins down.

@@ -29,16 +29,28 @@
     }
 
     /**
+     * Up to the given step the account bought nothing of SX0001: no contract of it is signed and its
+     * holding is still the one the test started with.
+     */
+    private static void assertNothingBought(String step, double before) throws Exception {
+        String shown = step + ": " + TradeTestApp.dialogTexts();
+        assertEquals(shown, 0, signedContracts());
+        assertEquals(shown, before, com.wellebex.otc.OtcQualifiedInvestorTest.held("SX0001"), 0.001);
+    }
+
+    /**
      * The store's wealth product SX0001 (3.80%): its 购买 opens the subscription (1-21-21-5-1) with the
      * store's yield; the typed amount goes through the TA account, the product's electronic contract,
-     * shown and signed (28384), and the order's confirmation into the holding (10411).
+     * shown and signed (28384), and the order's confirmation into the holding (10411). Opening the
+     * subscription, typing the amount and submitting it sign and buy nothing by themselves, and the
+     * holding is never seen to move before the contract is signed.
      */
     @Test
     public void theStoresWealthProductIsSubscribedUnderItsContract() throws Exception {
         TradeTestApp.start();
         TradeTestApp.login("10001", "123456");
         final double before = com.wellebex.otc.OtcQualifiedInvestorTest.held("SX0001");
-        assertEquals(0, signedContracts());
+        assertNothingBought("at the start", before);
         // the main screen's 理财 tab
         assertTrue(TradeTestApp.click(TradeTestApp.main().findViewById(com.wellebex.main.R.id.main_down_layout), "理财"));
         WebView web = (WebView) TradeTestApp.main().findViewById(com.wellebex.winner.trade.R.id.web_view);
@@ -51,15 +63,26 @@
                 return shown.contains("稳健理财1号") && shown.contains("到期收益：3.80%");
             }
         }));
+        assertNothingBought("subscription opened", before);
         com.wellebex.hk.HkTestApp.type(subscribe.findViewById(com.wellebex.otc.R.id.otc_balance_edit), "2000");
+        assertNothingBought("amount typed", before);
         TradeTestApp.tap(subscribe.findViewById(com.wellebex.otc.R.id.otc_submit));
+        // the contract and the order still wait for the customer
+        assertNothingBought("submitted, not yet confirmed", before);
+        final boolean[] signedFirst = {true};
         boolean contractShown = com.wellebex.otc.OtcScreensTest.signAndConfirmUntil(new TradeTestApp.Condition() {
             public boolean met() throws Exception {
-                return Math.abs(com.wellebex.otc.OtcQualifiedInvestorTest.held("SX0001") - (before + 2000)) < 0.001;
+                // the holding is read before the contracts: a signature in between is no fault
+                double held = com.wellebex.otc.OtcQualifiedInvestorTest.held("SX0001");
+                if (Math.abs(held - before) >= 0.001 && signedContracts() == 0) {
+                    signedFirst[0] = false;
+                }
+                return Math.abs(held - (before + 2000)) < 0.001;
             }
         });
         assertEquals(TradeTestApp.dialogTexts(), before + 2000, com.wellebex.otc.OtcQualifiedInvestorTest.held("SX0001"), 0.001);
         assertTrue(TradeTestApp.dialogTexts(), contractShown);
+        assertTrue("the holding moved with no contract signed", signedFirst[0]);
         assertEquals(1, signedContracts());
     }
 }
